When a track cannot be loaded, the player sometimes still claims to be playing the previous one, and only some failures tell the user anything. Errors that arrive later, while preparing or during playback, are not handled as errors at all. Any failure should leave the player idle, with audio focus and progress updates released, show the existing message, and log which track failed and why. Listeners should hear a pause if playback was cut off. Loading before init should log clearly, and reading a duration should return 0 for any rejected source. Callers rely on these states.

The trouble starts in the two catch clauses of load. The IOException one logs e.getMessage() and shows a toast, but never assigns state. The general one logs, sets state to State.IDLE and shows nothing. By then the player has been reset, as the comment there says, so after an IOException the state field describes a track that the underlying MediaPlayer no longer holds, while after any other exception the user gets silence.

Take a track that is playing when load is called with a source that throws an IOException carrying no message. Under the present lines the log receives null, the toast appears, and state is still STARTED, so isPlaying() answers true for a player with nothing in it. Had the earlier track been paused, it would stay PAUSED. That matters to callers: AloudActivity, for one, asks isPlaying() or isPaused() and then calls seekTo directly on the public mediaPlayer, and a reset player does not accept a seek.

The second gap is in init, which registers listeners for prepared and buffering events but has nothing at this point for errors. Because preparation is asynchronous, a dead connection or a broken file usually shows up after load has returned, where no catch clause can help. When no error listener handles such an error, MediaPlayer calls the completion listener instead. A track that breaks off halfway is therefore probably treated as one that finished, and a failed prepare probably leaves the player in PREPARING with no word to anyone.

I want one path for all of this. Both load and a new error listener hand a reason to onPlaybackFailed, which logs, resets the player, sets IDLE, cancels the progress callbacks, abandons audio focus and shows the toast with its existing text. Merely adding the missing state assignment to the IOException clause would be smaller, but it would leave the asynchronous errors alone and still let the clauses drift apart.

Calling stop() from the failure path is the obvious shortcut, and I decide against it. It probably goes through the ordinary pause logic, which would ask a MediaPlayer that is already in error, or already reset, to pause. Resetting straight away is the documented way out of the error state. Focus and progress also have to be released in every state and not just while playing, since a load started during playback can leave both over from the previous track.

Listeners are a matter of choice. PlaybackListener is defined elsewhere, and giving it an error method would probably break its implementers, so I use the existing onPlayerPause. It is sent only if the state was STARTED when the failure came in, because only then do listeners believe that sound is coming out. A failed prepare sends no listener call; the toast covers it. The visible difference is that a track cut off by an error now ends in a pause rather than, probably, a completion.

Order inside the method matters. I read isPlaying() before touching the state, and I notify listeners last, once state is IDLE. A listener that answers the pause by loading another track then starts from a clean player, and nothing afterwards overwrites the new PREPARING state or resets the new source.

The error listener returns true in every case, since returning false would send the error on to the completion listener again. It ignores errors that arrive while state is IDLE: nothing is loaded then, and a toast about a track the user has already stopped would only confuse. One limit remains. For a dead media server the platform documentation asks for a new MediaPlayer, whereas I only reset the existing one and name the cause in the log. Rebuilding the player is a larger step, and I leave it aside.

The log text needs to say something useful. The asynchronous callback gets only two integers, so I keep the last requested URL in currentUrl and translate the common codes in describeError, with the raw numbers retained. For a track lesson.mp3 failing with what 1 and extra -1004, there is no dedicated line today; afterwards it reads "Cannot play lesson.mp3: network or file error (what=1, extra=-1004)". For exceptions I pass e.toString(), so the message-less IOException above logs java.io.IOException as its reason instead of null, and state ends up IDLE.

Merging the catch clauses has a side effect to guard against. Loading before init presumably ends today in a null pointer that the general clause swallows. The shared failure method needs the player, handler, focus helper and context, so it would throw from inside the catch. A check at the top of load logs that init has not run and returns, which keeps such a call harmless and gives it a readable message. App calls init on startup, so this is about misuse and tests rather than normal running.

prepareSource has the same narrowness. It catches only IOException and returns 0, while setDataSource and prepare can also throw IllegalArgumentException, IllegalStateException and SecurityException, which pass through the finally block and reach the caller. EagleAudioPlayer simply returns whatever this method gives it, so 0 is the sensible answer for those as well. I name the exception types rather than catching everything, and send the text with its source to AppLogger in place of the printed stack trace. A successful read still returns getDuration() as it stands.

Tests should pin down the state after each kind of failure: an IOException during playback gives IDLE, one onPlayerPause and no further progress callbacks; an error callback during preparing gives IDLE and no pause call; an error callback while idle changes nothing and still returns true. One more should load a good track from inside onPlayerPause and check that the player stays in PREPARING. For prepareSource, a source rejected with IllegalArgumentException should yield 0. The class comment also has to change, since stop is not the only way back to IDLE.

@@ -14,8 +14,8 @@
 
 /**
  * Singleton player whose state moves from IDLE to PREPARING to STARTED and PAUSED, and back to
- * IDLE through stop. Call init before anything else, because mediaPlayer, handler and audioFocus
- * stay null until then.
+ * IDLE through stop or after a loading or playback error. Call init before anything else, because
+ * mediaPlayer, handler and audioFocus stay null until then.
  */
 public class MusicPlayer {
 
@@ -26,6 +26,9 @@
     public final List<PlaybackListener> listeners = new ArrayList<>();
 
     public Handler handler;
+
+    //The source last passed to load, named in error messages
+    private String currentUrl;
 
     /**
      * Every transition method checks this value before touching MediaPlayer, so a call made in the
@@ -119,6 +122,19 @@
             }
         });
 
+        //Return to idle when preparing or playing fails.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // While IDLE nothing is loaded, so there is no track to give up.
+                if (state != State.IDLE) {
+                    onPlaybackFailed(describeError(what, extra));
+                }
+                // Returning true keeps MediaPlayer from reporting the error as a completion.
+                return true;
+            }
+        });
+
         //Tell client onBufferingUpdate
         mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
             @Override
@@ -183,6 +199,11 @@
 
     //Load a music resource and prepare it asynchronously
     public void load(String trackUrl) {
+        if (mediaPlayer == null) {
+            AppLogger.error("Cannot play " + trackUrl + ": init has not been called");
+            return;
+        }
+        currentUrl = trackUrl;
         try {
             // reset returns the player to Idle, the only state in which setDataSource is accepted.
             // Listeners hear onChange only when the source is accepted.
@@ -196,15 +217,44 @@
                 listener.onChange(trackUrl);
             }
 
-        } catch (IOException e) {
-            AppLogger.error(e.getMessage());
-            // This uses appContext, so init must have run.
-            Toast.makeText(appContext, "当前歌曲无法播放", Toast.LENGTH_SHORT).show();
-        } catch (Exception e){
-            AppLogger.error(e.getMessage());
-            // The player was reset above, so it is idle now.
-            state = State.IDLE;
-        }
+        } catch (Exception e) {
+            onPlaybackFailed(e.toString());
+        }
+    }
+
+    //Give up the current track after an error, tell the user and return to idle
+    private void onPlaybackFailed(String reason) {
+        AppLogger.error("Cannot play " + currentUrl + ": " + reason);
+        boolean wasPlaying = isPlaying();
+        mediaPlayer.reset();
+        state = State.IDLE;
+        // Progress and focus can be left over from the previous track, so release them in any state.
+        handler.removeCallbacks(progressRunnable);
+        audioFocus.mAudioManager.abandonAudioFocus(audioFocus);
+        Toast.makeText(appContext, "当前歌曲无法播放", Toast.LENGTH_SHORT).show();
+        // Listeners come last, so one of them may load another track from here.
+        if (wasPlaying) {
+            for (PlaybackListener listener : listeners) {
+                listener.onPlayerPause();
+            }
+        }
+    }
+
+    //Name a MediaPlayer error for the log and keep the raw codes
+    private static String describeError(int what, int extra) {
+        String cause = "unknown error";
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            cause = "media server died";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            cause = "network or file error";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            cause = "timed out";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            cause = "malformed media";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            cause = "unsupported media";
+        }
+        return cause + " (what=" + what + ", extra=" + extra + ")";
     }
 
     //Publishes the playback position every 300 ms while playing
@@ -248,8 +298,9 @@
             player.setDataSource(tractUrl);
             player.prepare();
             return player.getDuration();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
+            AppLogger.error("Cannot read the duration of " + tractUrl + ": " + e);
             return 0;
         } finally {
             player.release();
